On a sheet that allows several pictures, the album button lets the user choose a whole set, but the camera button gives back one photo and the sheet closes. Anyone who wants to shoot three pictures has to open the sheet three times. Please give callers an opt-in property, `continuousCamera`, for multi-pick sheets: the user keeps photographing until they back out of the camera or reach the sheet's limit, and the caller then receives all the photos together, as it does for an album multi-pick. Sheets that don't set it, and single-pick sheets, must behave as they do now.

The sheet has two modes, and `maxSelectNum` decides between them for the album: above 1 the album button opens multi-pick, and at 1 it opens the crop flow. The class comment describes the results in the same way, with a list of paths going to `onMediaSelected` for a multi-pick. The camera takes no part in this distinction. `smallPhotoTake` always passes `compositePhotoTakenResultListener` to `forResult`, whatever the limit is.

That listener is built for a single photo. Its comment says that it reports the first photo taken as "take_photo", and its `onResult` ends with `dismissSafely()`. So the sheet closes after one photo even when the caller has allowed 9. The need comes from this: the limit describes how many pictures the caller accepts, but only the album can fill it.

Take a sheet with `maxSelectNum` at 3 and a user who wants to shoot three pictures. Today the first photo is reported on its own and the sheet closes, so the user has to open the sheet again for the second photo and once more for the third. The caller gets three separate single results. With `continuousCamera` on, the first and second photos leave the collected count at 1 and 2, both below 3, so the camera comes back each time. The third photo brings the count to 3, and `onMediaSelected` receives one list of three paths before the sheet closes.

The behaviour has to be opt-in. `PhotoUploadDialog` is constructed by several screens, among them the avatar upload, the find-my-one home screen and the report image picker, and some of them probably handle a camera photo only as a single cropped result. Changing the camera for every sheet with a limit above 1 would move that result to a different callback method without warning. I therefore default `continuousCamera` to false, and `cameraResultListener` then returns the existing listener, so those callers get the same result as before.

The flag alone is not enough, because collecting makes no sense when only one picture is allowed. I combine both conditions in `collectsCameraShots`, which requires `continuousCamera` and a `maxSelectNum` above 1. A caller that sets the flag together with `allowMultiple = false` gets a limit of 1 and therefore the normal single-photo camera. I say so in the comment on `allowMultiple`, since that alias hides the number.

I considered asking the selector for several images in one camera session, but `openCamera` is used here to return a single shot, and I would be relying on library behaviour that nothing in this code confirms. Leaving the sheet on screen between shots is another possibility. It would need a visible way to say "done", with a new button and new text. Bringing the camera back automatically needs neither, because backing out of the camera already has a natural meaning: the user has finished.

The time at which the camera is reopened matters. `onResult` arrives while the selector's own screen is still in front and has probably not finished its cleanup. Starting a new `PictureSelector` from inside that callback could let the old session tear down the settings of the new one. So `onResult` only sets `reopenCamera`, and `onResume` of the sheet starts the camera once the sheet is back in front. The flag is cleared before `smallPhotoTake` runs, so an ordinary resume later on does not open the camera again. This hand-off between two selector sessions is the part I would check on a real device.

Backing out has two cases. The existing `onCancel` in the single-photo listener is empty, so a user who opens the camera and changes their mind stays on the sheet. I keep that for the collecting listener when no photo has been taken yet. When at least one has been taken, `onCancel` delivers what is there. With a limit of 9 and two photos taken, backing out of the third camera session sends a list of two paths and closes the sheet. Under the present code the sheet would already have closed after the first of those photos.

`onMediaSelected` takes paths and not `LocalMedia` objects, so each photo has to be reduced to one string. The shots still go through the crop engine with the same `cropWidth` and `cropHeight` as before, so the cropped file is the right one to send, and `shotPathOf` returns `cutPath`. If that is empty it falls back to `realPath`, so that a missing crop file does not cost the user the picture. I leave cropping on, because the request concerns how many photos are taken and not how they are processed.

If a result contains no photo, or a photo without any usable path, I end the session through `finishCameraShots`. The current listener also closes the sheet when `onResult` brings nothing useful, so this matches it, except that photos collected earlier are delivered first. Reopening the camera in that case could trap the user in a loop if the device keeps returning empty results.

There is one more way for the photos to be pending. If the camera fails to come back after a shot, the user is left on the sheet with photos collected and may close it with the back button or by tapping outside. I override the dialog's `onCancel` to hand over the collected photos there. I use `onCancel` and not `onDismiss`, because `onDismiss` also runs when the fragment's view is destroyed, and delivering a result to a screen that is going away would be wrong. If the user picks from the album instead in that state, only the album pictures go out, and I accept that for such a rare case.

Analytics need care as well. `onDismiss` reports a "cancel" click unless `isSelected` is true. The collecting listener sets `isSelected` as soon as the first photo is stored, so a session that delivers photos never counts as a cancel, even when it ends by backing out of the camera. A session with no photo leaves `isSelected` false, and closing the sheet then reports "cancel" as it does now.

`handOverCameraShots` copies the list, clears it and only then calls the callback. Clearing first means that the same photos cannot go out twice, for example if the sheet is cancelled while it is already closing. The copy means that the caller's list is not emptied by the clearing. The call is null-safe, in line with the other results, so photos taken with no callback set are dropped and the sheet still closes.

Tests should pin down the limits first. With `continuousCamera` on and a limit of 3, three results should produce exactly one `onMediaSelected` call with three paths in the order taken, and no `onCropped` call. With a limit of 9, two results followed by a cancel should produce one call with two paths, and a cancel before any photo should produce no call and leave the sheet open. With the flag off, or with the flag on and a limit of 1, a single result should still arrive as "take_photo". A final check is that `onResume` starts the camera once after a collected photo, and not on the first display of the sheet.

@@ -4,8 +4,11 @@
  * alias properties, before the sheet is shown, because onViewCreated reads them once to build the
  * picker launcher, the header and which buttons are visible. A single-pick album tap goes through
  * a cropping flow that reports one LocalMedia via onCropped; a multi-pick tap reports a list of
- * paths via onMediaSelected. On Android 13 and later FragmentCompositePhotoPicker is used; older
- * versions use PictureSelector with the two listener classes.
+ * paths via onMediaSelected. A camera photo is reported via onCropped and closes the sheet, unless
+ * continuousCamera is on for a multi-pick sheet: then the camera comes back after each photo and
+ * the collected paths are reported together via onMediaSelected. On Android 13 and later
+ * FragmentCompositePhotoPicker is used for the album; older versions use PictureSelector with the
+ * two listener classes.
  */
 package app.base.third
 
@@ -82,9 +85,28 @@
      */
     var useSelectorStyle = false
     /**
-     * Above 1, the album button opens multi-pick; at 1, it opens the crop flow.
+     * Above 1, the album button opens multi-pick; at 1, it opens the crop flow. It also limits how
+     * many photos the camera collects when continuousCamera is on.
      */
     var maxSelectNum = 9
+    /**
+     * When true and maxSelectNum is above 1, the camera opens again after each photo until the user
+     * backs out of it or maxSelectNum photos are taken. The cropped photos then go to
+     * onMediaSelected as one list of paths, in the order they were taken, and onCropped is not
+     * called for them. With a limit of 1 it has no effect.
+     */
+    var continuousCamera = false
+    /**
+     * Paths of the photos taken so far in a continuous camera session; emptied when they are
+     * handed to the callback.
+     */
+    private val cameraShots = mutableListOf<String>()
+    /**
+     * Set after a collected photo when more are allowed, so that the next onResume opens the camera.
+     */
+    private var reopenCamera = false
+    private val collectsCameraShots: Boolean
+        get() = continuousCamera && maxSelectNum > 1
 
     /** The names the avatar upload screen sets: the crop callback, the crop size and the page source. */
     var listener: MediaCropCallback?
@@ -106,7 +128,8 @@
         set(value) { showTemplate = value }
     /**
      * Maps onto maxSelectNum: true sets 9 and false sets 1, and it reads as true for any limit
-     * above 1, such as 3.
+     * above 1, such as 3. Setting it to false therefore also limits the camera to one photo, even
+     * with continuousCamera on.
      */
     var allowMultiple: Boolean
         get() = maxSelectNum > 1
@@ -136,6 +159,27 @@
         super.onDismiss(dialog)
         if (!isSelected) {
             trackClick("cancel")
+        }
+    }
+
+    /**
+     * Runs only when the user closes the sheet, not when its view is destroyed. Photos that are
+     * still waiting because the camera did not come back are delivered here instead of being lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handOverCameraShots()
+    }
+
+    /**
+     * Continues a continuous camera session. The camera is opened from here and not from the result
+     * callback, because the previous selector screen is still closing while that callback runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenCamera) {
+            reopenCamera = false
+            smallPhotoTake()
         }
     }
 
@@ -325,8 +369,8 @@
     }
 
     /**
-     * Opens the camera for one image and crops it to cropWidth by cropHeight before
-     * compositePhotoTakenResultListener receives it.
+     * Opens the camera for one image and crops it to cropWidth by cropHeight before the listener
+     * from cameraResultListener receives it. A continuous session calls this once per photo.
      */
     private fun smallPhotoTake() {
         val cropEngine = AppCropFileEngine()
@@ -335,7 +379,18 @@
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(cropEngine)
-            .forResult(compositePhotoTakenResultListener())
+            .forResult(cameraResultListener())
+    }
+
+    /**
+     * Picks the collecting listener for a continuous session and the single-photo one otherwise.
+     */
+    private fun cameraResultListener(): OnResultCallbackListener<LocalMedia> {
+        return if (collectsCameraShots) {
+            cameraShotsResultListener()
+        } else {
+            compositePhotoTakenResultListener()
+        }
     }
 
     /**
@@ -353,6 +408,66 @@
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * Stores each photo and asks for the camera again while fewer than maxSelectNum are collected.
+     * isSelected is set with the first photo, so that onDismiss skips the cancel event.
+     */
+    private fun cameraShotsResultListener() = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            val shotPath = result.firstOrNull()?.let { shotPathOf(it) }
+            if (shotPath.isNullOrEmpty()) {
+                // Nothing usable came back, so the session ends with the photos taken before.
+                finishCameraShots()
+                return
+            }
+            isSelected = true
+            cameraShots.add(shotPath)
+            if (cameraShots.size < maxSelectNum) {
+                reopenCamera = true
+            } else {
+                finishCameraShots()
+            }
+        }
+
+        override fun onCancel() {
+            // Backing out before the first photo leaves the sheet open, as for a single photo.
+            if (cameraShots.isNotEmpty()) {
+                finishCameraShots()
+            }
+        }
+    }
+
+    /**
+     * The cropped file, or the photo itself when no cropped file was written.
+     */
+    private fun shotPathOf(media: LocalMedia): String? {
+        val cutPath: String? = media.cutPath
+        return if (cutPath.isNullOrEmpty()) {
+            media.realPath
+        } else {
+            cutPath
+        }
+    }
+
+    /**
+     * Sends the collected photos to onMediaSelected as one list. The list is cleared first, so the
+     * same photos are never sent twice; with nothing collected the callback is not called.
+     */
+    private fun handOverCameraShots() {
+        reopenCamera = false
+        if (cameraShots.isEmpty()) {
+            return
+        }
+        val paths = cameraShots.toList()
+        cameraShots.clear()
+        callback?.onMediaSelected(paths)
+    }
+
+    private fun finishCameraShots() {
+        handOverCameraShots()
+        dismissSafely()
     }
 
     /**
